Searching the committee address book is awkward today. Nothing is filtered until the search button is tapped. The keyboard's search key does nothing. Typing a name's full pinyin, for example "wang", finds nobody, because only the Chinese name and its initials are checked.

Loading more data also goes wrong. New rows are appended after the rows already shown instead of being merged in alphabetical order, and they ignore any search that is active.

Wanted:
- The list narrows as the user types.
- The keyboard search key works like the button.
- Full pinyin matches, and case and spaces are ignored.
- Every load leaves the list sorted with the current search still applied.

Right now the search box only reacts on its own to being cleared. The TextWatcher's onTextChanged calls filterData only when the text is empty, so it restores every row. Any real filtering waits for onClick on the search button, which closes the keyboard and calls filterData with the box's text. On a phone, users expect a contact list to narrow while they type, and they expect the keyboard's search key to do what the button does. Neither happens today.

The matching inside filterData is narrow. A row is kept when its name contains the raw filter text, or when PinyinUtils.getFirstSpell of the name starts with the text, with or without case. PinyinUtils.getPingYin, the full spelling, is already computed for each row in filledData, but only to pick the index letter, and is then discarded. Someone typing the whole syllable of a surname therefore gets nothing.

Take a member named 王小明. getPingYin probably gives "wangxiaoming" and getFirstSpell probably gives "wxm". The query "wang" fails all three tests: the name does not contain it, and "wxm" does not start with it. The result is empty and the empty image appears. With the new matching, the full spelling is kept lowercased per row, and "wangxiaoming" starts with "wang", so the row is found. "wxm", "WXM" and "王" still match as before.

Whitespace is a smaller oddity. A query of three spaces is not empty for TextUtils.isEmpty, yet practically no name contains it, so today the list goes blank. I normalise both the query and the stored spellings by stripping whitespace and lowercasing with Locale.ROOT. A whitespace-only query then counts as empty and shows every row. The old three tests become a subset of the new ones. Raw containment in the name implies containment after both sides are normalised, and the lowercase first-spell prefix covers both of the old pinyin tests. Nothing that matched before stops matching.

There is also a loading problem in dataRefreshUI. It sorts only the incoming batch, then appends it to both mOriDateList and mDateList. Suppose one delivery holds the members under Z and a later one holds those under L. mDateList ends up as the Z rows followed by the L rows. TitleItemDecoration then draws its headers out of alphabetical order, and the side bar's jump through getPositionForSection lands in an unsorted list.

Worse, if the user has a search active when rows arrive, the new rows go straight into mDateList unfiltered. The screen then shows a mix of matches and non-matches.

The fix for loading is to merge first and display second. dataRefreshUI appends the new rows to mOriDateList and sorts the whole of mOriDateList with mComparator. It then rebuilds the display by calling filterData with the text currently in the box. filterData already refills mDateList in place, calls notifyDataSetChanged and calls managerEmpty. The reference shared with the adapter and the decoration is kept, as the header comment requires.

Using the box's text, rather than remembering the last applied filter in a field, is simpler. If the user is typing when data arrives, the pending live filter is just applied a moment early. A null or empty response still adds nothing. The empty image is then shown exactly when no loaded row passes the filter.

For live filtering I considered calling filterData straight from onTextChanged on every keystroke. Each pass walks every row and re-sorts the result. Doing that for each character of a pinyin word is wasteful and makes the list jump while typing. Instead, a Runnable that filters with the box's current text is posted on the EditText with postDelayed. Every change first removes the pending one with removeCallbacks, so a quick burst of typing filters once, about 300 milliseconds after the last key.

Clearing the box still restores all rows at once, as it does now. filterData itself also removes the pending Runnable, so the button, the keyboard action and a data load never leave a stale filter queued behind them. Posting on the view keeps all of this on the main thread. In onDestroy I remove the callback before calling super, so nothing runs against a finished activity.

The keyboard action gets setImeOptions with IME_ACTION_SEARCH and an OnEditorActionListener. The listener also accepts an Enter key-down, in case the layout's EditText is not single-line and the IME sends Enter instead of the action. The button's onClick keeps its name and its View parameter, because the ButterKnife binding calls target.onClick(v). Its body moves into a shared method that both entry points use. The behaviour is unchanged: hide the keyboard, then filter with the current text.

To avoid recomputing pinyin on every keystroke, filledData stores a small per-row key holding the normalised name, full spelling and first spelling. The keys live in an IdentityHashMap keyed by the SortModel instance. I chose identity because I do not know whether SortModel overrides equals, and two members sharing a name must not share or clobber a key. Every row in mOriDateList passes through filledData, so each has a key. The match method still treats a missing key as no match rather than failing. The map only grows alongside mOriDateList, so it holds no row that is not in mOriDateList.

Other approaches that the code itself suggests are weaker. Matching pinyin with contains rather than startsWith would make short queries such as "an" hit almost everyone, because the syllable boundaries are not known. Putting the query into the row comparator would disturb the letter headers. I keep prefix matching on both spellings and substring matching only on the name, and the result is still sorted with mComparator so the headers and the side bar stay coherent.

Several comments become false and need mending. The class header says search filters on tapping. The comment in dataRefreshUI talks about appending in place. The filterData comment describes the three old tests. The index-letter logic in filledData, including the '#' fallback, is left alone, as are the side bar, the item click lookup in mDateList and managerEmpty.

A test should pin down four things. First, "wang" finds 王小明 and "WXM" and "王" still do. Second, a whitespace-only query shows every row. Third, two deliveries in reverse alphabetical order display fully sorted. Fourth, rows delivered while "wang" is in the box appear only if they match. It should also check that a burst of keystrokes produces one filter pass after the delay, and that the search button or keyboard action filters immediately.

@@ -2,10 +2,11 @@
  * Shows a committee member address book: presenter data is wrapped into SortModel rows, each given
  * an uppercase index letter from the name's pinyin, sorted with PinyinComparator and shown in a
  * RecyclerView with letter headers and a WaveSideBar for jumping. mOriDateList keeps every loaded
- * row while mDateList holds the rows on screen. The adapter and TitleItemDecoration both hold the
- * mDateList reference, so it is only cleared and refilled, never replaced. Tapping search filters
- * by name or spelling, clearing the box restores all rows, and row taps open a detail screen or a
- * call dialog.
+ * row, merged and sorted, while mDateList holds the rows on screen. The adapter and
+ * TitleItemDecoration both hold the mDateList reference, so it is only cleared and refilled, never
+ * replaced. The list filters live shortly after typing stops, at once from the search button or the
+ * keyboard's search key, by name, initials or full pinyin; clearing the box restores all rows, and
+ * newly loaded rows respect the current search. Row taps open a detail screen or a call dialog.
  */
 package com.solsarix.szfjzxy.ui.activity.homepage.resumption.addressbook;
 
@@ -14,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,7 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CommitteeAddrBookActivity extends MvpActivity<IBaseView, CommitteeAddrBookPresenter> implements CommitteeAddrBookContract.View {
 
@@ -73,6 +80,24 @@
     private PinyinComparator mComparator;
     private LinearLayoutManager manager;
     private LoadingDialogManager mLoadingDialogManager;
+    /**
+     * Delay between the last keystroke and the live filter, so typing a whole word filters once.
+     */
+    private static final long FILTER_DELAY_MS = 300;
+    /**
+     * Normalised search spellings computed once per loaded row, keyed by the row instance itself so
+     * that two members with the same name keep separate entries.
+     */
+    private final Map<SortModel, SearchKey> mSearchKeys = new IdentityHashMap<>();
+    /**
+     * Applies the text currently in the search box; posted with a delay while the user types.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            filterData(mCommsearch_filterEt.getText().toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,17 +125,15 @@
     @Override
     public void dataRefreshUI(List<CommitteeAddrBookResp> infos) {
         List<SortModel> lists = filledData(infos);
-        // 根据a-z进行排序源数据
-        Collections.sort(lists, mComparator);
-
-        // 更新界面
+        // Merge the new rows into every loaded row and sort the whole set (根据a-z进行排序源数据),
+        // so a later load does not leave its rows after the earlier ones out of order.
         mOriDateList.addAll(lists);
-        // Rows are appended in place so the adapter and decoration keep seeing the same list; a
-        // null or empty response adds nothing, and if no rows were loaded before, the empty image
-        // is shown.
-        mDateList.addAll(lists);
-        mAdapter.notifyDataSetChanged();
-        managerEmpty();
+        Collections.sort(mOriDateList, mComparator);
+
+        // 更新界面: rebuild the displayed rows from the merged set with the text in the search
+        // box applied, so rows arriving during a search do not bypass it. A null or empty response
+        // adds nothing, and the empty image shows when no loaded row passes the filter.
+        filterData(mCommsearch_filterEt.getText().toString());
     }
 
     private void addAdapterClick() {
@@ -176,23 +199,49 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any pending live filter is replaced by this change.
+                mCommsearch_filterEt.removeCallbacks(mFilterRunnable);
                 // 输入框清空时恢复全部数据
                 if (TextUtils.isEmpty(s.toString())) {
                     filterData(s.toString());
+                } else {
+                    // Filter once typing pauses rather than on every keystroke.
+                    mCommsearch_filterEt.postDelayed(mFilterRunnable, FILTER_DELAY_MS);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search key, or Enter, searches exactly like the search button.
+        mCommsearch_filterEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCommsearch_filterEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    runSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
 
     @OnClick({R.id.commsearch_searchTv})
     public void onClick(View v) {
-        // Hides the keyboard, then filters with the current text; empty text shows every loaded
-        // row.
+        runSearch();
+    }
+
+    /**
+     * Hides the keyboard, then filters at once with the current text, dropping any pending live
+     * filter; empty text shows every loaded row. Shared by the search button and the keyboard.
+     */
+    private void runSearch() {
         QDUtil.closeKeybord(mCommsearch_filterEt, this);
         filterData(mCommsearch_filterEt.getText().toString());
     }
@@ -211,6 +260,9 @@
             sortModel.setObject(sx);
             // 汉字转换成拼音
             String pinyin = PinyinUtils.getPingYin(sx.getPsnName());
+            // Keep the spellings used for searching so filtering never recomputes them.
+            mSearchKeys.put(sortModel, new SearchKey(sx.getPsnName(), pinyin,
+                    PinyinUtils.getFirstSpell(sx.getPsnName())));
             // The index letter is the first pinyin character uppercased, for example pinyin
             // starting 'wang' gives 'W'; an empty pinyin becomes '#', and anything outside A to Z,
             // such as a digit, also falls back to '#'.
@@ -232,23 +284,21 @@
      * @param filterStr 过滤内容的text
      */
     private void filterData(String filterStr) {
+        // Whatever called this supersedes a live filter still waiting to run.
+        mCommsearch_filterEt.removeCallbacks(mFilterRunnable);
         List<SortModel> filterDateList = new ArrayList<>();
-
-        // Empty filter text copies all loaded rows; otherwise a row is kept when its name contains
-        // the text or when the spelling from PinyinUtils.getFirstSpell starts with it, the third
-        // test ignoring case, so 'ab' matches a spelling beginning 'AB'.
-        if (TextUtils.isEmpty(filterStr)) {
+        String query = normalize(filterStr);
+
+        // Filter text that is empty or only whitespace copies all loaded rows; otherwise a row is
+        // kept when its name contains the text, or when its initials or its full pinyin start with
+        // it, all ignoring case and spaces, so 'wang' and 'WXM' both match a name spelt
+        // 'wangxiaoming'.
+        if (query.isEmpty()) {
             filterDateList.addAll(mOriDateList);
         } else {
-            filterDateList.clear();
             for (SortModel sortModel : mOriDateList) {
-                String name = sortModel.getName();
-                String pinyin = PinyinUtils.getFirstSpell(name);
-
-                // 分别匹配name和拼音首字母
-                if (name.indexOf(filterStr.toString()) != -1
-                        || pinyin.startsWith(filterStr.toString())
-                        || pinyin.toLowerCase().startsWith(filterStr.toString().toLowerCase())) {
+                // 分别匹配name、拼音首字母和全拼
+                if (matches(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -280,6 +330,48 @@
     }
 
     /**
+     * Whether a row's name contains the normalised query or its initials or full pinyin start with
+     * it.
+     */
+    private boolean matches(SortModel sortModel, String query) {
+        SearchKey key = mSearchKeys.get(sortModel);
+        return key != null
+                && (key.name.contains(query)
+                || key.firstSpell.startsWith(query)
+                || key.fullSpell.startsWith(query));
+    }
+
+    /**
+     * Removes all whitespace and lowercases, so matching ignores case and spacing.
+     */
+    private static String normalize(String s) {
+        if (s == null) return "";
+        return s.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalised name, full pinyin and pinyin initials of one row.
+     */
+    private static final class SearchKey {
+        final String name;
+        final String fullSpell;
+        final String firstSpell;
+
+        SearchKey(String name, String fullSpell, String firstSpell) {
+            this.name = normalize(name);
+            this.fullSpell = normalize(fullSpell);
+            this.firstSpell = normalize(firstSpell);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A live filter must not run after the screen is gone.
+        mCommsearch_filterEt.removeCallbacks(mFilterRunnable);
+        super.onDestroy();
+    }
+
+    /**
      * Loading dialog calls from the presenter are passed straight to the LoadingDialogManager
      * created in onCreate.
      */
